Reusing one progress helper for several runs misbehaves. If a short run finishes and another starts, the dialog can appear too early, because the first run's popup delay is still counting. If a run is started while an earlier one was never completed, the earlier dialog is not closed. Each run should get its own full popup delay, and starting a run should close an unfinished one.

Both faults come from state that outlives a run. startProgress launches an anonymous thread that sleeps for popupTime and then asks only whether popupInitiated and progressComplete are both false. Those two flags belong to the helper, not to the run, and startProgress resets them both. A thread left over from a finished run therefore wakes up, sees the flags of the next run and opens the dialog on its behalf. The second fault is simpler: the guard at the top of startProgress closes an unfinished run only when firstPass is false, but firstPass begins as true and startProgress never clears it, so the behaviour its comment promises does not happen.

Take a popupTime of 2000. Run one starts at 0 ms and completes at 300 ms, and run two starts at 500 ms. Today the first thread wakes at about 2000 ms, finds both flags false if run two is still going and not yet shown, and pops the dialog up only 1500 ms into run two. If run two would have ended at 2200 ms, the user gets a dialog that flashes for a moment. With the new lines the first thread is interrupted at 300 ms, and only run two's own thread can act, at about 2500 ms. For the other fault, calling startProgress twice in a row gives a guard of true and false today, so completeProgress is skipped; afterwards the second call evaluates to true and true and closes the first run.

I remember the waiting thread in a field, popupTimer. completeProgress clears it and interrupts the thread, which fits the code well, since the runnable already treats an interrupted sleep as a reason not to show anything. Interrupting alone leaves a small gap: the sleep may have just ended when the interrupt arrives. So the runnable also checks that popupTimer is still its own thread. The field is assigned before the thread starts, so a popupTime of 0 or less still shows the dialog at once, and it is volatile because different threads read and write it. A run counter would also tell runs apart, but it would leave finished runs' threads sleeping for nothing.

The restart path needs no separate handling. Once firstPass is cleared, an unfinished run goes through completeProgress, which drops its timer as well, and the flags are then reset for the new run. The very first start still skips that call. The comment in completeProgress claims that the flag alone stops a pending timer; that is not true once a new run resets it, so I reword it. DynamicMessageUpdater reads the helper's dynamicMessageLabel and dynamicMessage, and neither changes its name or meaning.

A test should complete a short run, start a second one, and check that nothing pops up before the second run's own delay has passed. Another should start twice without completing and check that the first dialog is disposed. A single run that outlasts popupTime must still show its dialog. Overriding popupDialog in a test subclass to record calls probably keeps the timing cases free of a real window.

@@ -91,6 +91,8 @@
     protected boolean   popupInitiated = false;
     protected boolean   progressComplete = false;
     protected boolean   firstPass = true;
+    /** Thread waiting to pop up the dialog of the current run, null if no run is active */
+    private volatile Thread popupTimer = null;
     protected JCListenerList progressCancelledListeners = null;
 
     /**
@@ -146,6 +148,7 @@
         if(!progressComplete && !firstPass) {
             completeProgress();
         }
+        firstPass        = false;
         progressComplete = false;
         popupInitiated   = false;
         optionPane       = null;
@@ -153,7 +156,7 @@
         /* initiate timer delaying popup of dialog */
         startTime = System.currentTimeMillis();
         // A background thread waits popupTime and then shows the dialog, unless updateProgress has
-        // already shown it or the work has finished.
+        // already shown it, the work has finished or the thread belongs to an earlier run.
         Runnable runnable = new Runnable() {
             public void run() {
                 boolean interrupted = false;
@@ -166,12 +169,18 @@
                         interrupted = true;
                     }
                 }
-                if(!interrupted && !popupInitiated && !progressComplete) {
+                // The flags are reset by each new run, so they cannot tell a leftover thread
+                // from the current one.
+                boolean isCurrentRun = (popupTimer == Thread.currentThread());
+                if(!interrupted && isCurrentRun && !popupInitiated && !progressComplete) {
                     popupDialog();
                 }
             }
         };
-        (new Thread(runnable)).start();
+        // Assigned before the start so the thread always finds itself in the field.
+        Thread timer = new Thread(runnable);
+        popupTimer = timer;
+        timer.start();
     }
 
     /**
@@ -407,9 +416,16 @@
      * Sets progress complete, disposing of the progress dialog, if ever shown
      */
     public void completeProgress() {
-        // Setting the flag stops any pending timer or queued popup from showing the dialog later.
+        // Setting the flag stops a queued popup from showing the dialog later.
         progressComplete = true;
         popupInitiated   = false;
+
+        // The flag is cleared again by the next run, so the pending timer is ended here.
+        Thread timer = popupTimer;
+        popupTimer = null;
+        if(timer != null) {
+            timer.interrupt();
+        }
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
